Applying the BadObjects and ObjectSizes files at the end of metadata migration is fragile. Each line is applied as soon as it is read. A short or garbled line therefore stops the run partway, with some objects already deleted or resized and an error that says nothing about where the problem is. An oversized id in BadObjects silently wraps to a different object.

Both files should be checked in full before the metadata is touched. A damaged file should be rejected with an error naming the file, the line and the bad field, leaving the metadata as the import left it.

At the end of migrateMetadata, when bContent is true, removeBadObjectAndUpdateObjectSizes opens BadObjects and hands it to removeBadObjectFromMetadata. That method splits each line on commas, narrows split[0] from a long to an int, logs, and deletes the object at once. Only after every bad object is gone does the method look for ObjectSizes and call updateObjectSizesInMetadata. That call parses each line with Integer.parseInt and calls setTokenCount immediately. The commit and the deletion of both files come last.

The weakness is that checking and applying are the same step. Take a BadObjects file whose third line is "12,h" and whose id 12 has an external id. The first two objects are deleted, and then split[2] throws an ArrayIndexOutOfBoundsException. Nothing names the file or the line. If the external id is null, the short line is accepted silently, because split[1] to split[4] are read only in the other branch.

ObjectSizes has the same problem one step later. A line such as "7,abc" throws a NumberFormatException after every bad object has already been deleted in memory and after some sizes have already been set. The commit is never reached, so the stored index is unchanged. The live Index object, though, is left in a mixed state that matches neither the import nor the intended result. The caller probably goes on to done with whatever clean-up option it chose, so that state is what it works with.

The id narrowing is a quieter fault. The comment admits that an id too large for an int wraps. A value of 4294967301 becomes 5 under the cast, so object 5 is deleted and the log reports object 5's external id. Nothing points at the damaged line. Negative ids such as "-1" pass straight to delete and setTokenCount as well.

The readers are also closed only on the success path. When a line throws, the BadObjects or ObjectSizes reader stays open, and a retry in the same process may trip over the open file.

What I want is a two-phase apply. Every line of both files is read and validated first. Only then are the deletions and size updates run, followed by the commit. A damaged file then fails before the metadata is changed at all, and the message can say exactly which file, line and field is wrong.

I keep removeBadObjectFromMetadata and updateObjectSizesInMetadata public with their current signatures, since other code may call them with a reader. Each becomes a validate-then-apply pair. A private reader method returns a list of checked entries, and a private apply method walks that list.

A small private static class holds one entry: the internal id, the split fields for the log message, and the parsed token count. For ObjectSizes entries I store null instead of the fields, because that file probably has a line per object and there is no reason to keep the strings. The file already uses raw Iterator with casts, so I use raw List and ArrayList in the same way and add the two imports.

One shared parser handles every numeric field. It parses as a long so that an out-of-range value can be reported instead of wrapped. It rejects anything below 0 or above Integer.MAX_VALUE, and its message names the file, the line number, the field and the value. For BadObjects, a line with fewer than five fields is rejected whichever branch it would have taken, because the file's format is five fields. For ObjectSizes the minimum is two fields, and the token count must also be non-negative. Extra trailing fields stay tolerated in both files, as they are now.

In removeBadObjectAndUpdateObjectSizes, I move the existence check for ObjectSizes up next to the one for BadObjects, so a missing file is reported before any work. The two messages stay word for word. Each reader is opened, drained into its list inside try, and closed in finally. Then the deletions run, then the size updates, then the commit, and only then are both files deleted, so the retry guarantee in the doc comment still holds.

I considered reading each file twice, once to check and once to apply, to avoid holding entries in memory. StreamUTF8Reader offers no way to rewind, and reopening the files means parsing every line twice. The metadata already holds every object in memory, so a list of small entries is probably a modest addition next to it. A single pass into a list is simpler and cannot disagree with itself between the two reads.

Edge cases need care. A blank line splits into one empty field, so it is now reported as having 1 field, expected 5 (or 2), where today it produces a raw NumberFormatException. Because String.split drops trailing empty strings, "12,h,1,2," counts as four fields and is rejected. Duplicate ids are not checked, matching today's behaviour. An object whose external id is null is still deleted, with the same "Unable to delete" log line. The per-object log messages and the commit texts stay exactly as they are.

With the new code, "12,h" on line 3 of BadObjects gives "BadObjects line 3 has 2 fields, expected 5: 12,h", and no object is deleted. "4294967301,h,1,2,3" gives "BadObjects line 1: internal ID 4294967301 is out of range." instead of deleting object 5. "7,abc" in ObjectSizes gives "ObjectSizes line N: token count 'abc' is not a number.", and not a single bad object has been deleted. A well-formed pair of files still deletes, resizes, commits and removes both files, as today.

The doc comments need mending. The comment about wrapping ids is now false. The comment on updateObjectSizesInMetadata should say that nothing is changed when a line fails. The javadocs of removeBadObjectAndUpdateObjectSizes and migrateMetadata, and the class header, should say that both files are checked before either is applied.

A test should feed each public method a reader whose last line is malformed and assert two things: the exception message names the file and the line, and no delete or setTokenCount call happened for the earlier good lines. It should also pin the out-of-range and negative id cases, and confirm that a pair of good files gives the same deletions, token counts and commit as now.

@@ -4,8 +4,9 @@
  * cleans up and closes it, so the other methods run between these two calls. migrateContent builds
  * sub-indexes from a content stream and writes a BadObjects file and an ObjectSizes file.
  * migrateMetadata then feeds metadata records through MigrateMetadataUtil, and when asked it
- * applies those two files before committing. verifyContent compares a content stream with the
- * sub-indexes already built. The global metadata methods dump to a file or load from files and
+ * checks every line of those two files before applying either and committing. verifyContent
+ * compares a content stream with the sub-indexes already built. The global metadata methods
+ * dump to a file or load from files and
  * commit.
  */
 package com.weldero.search.migration;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to migrate partitions. It migrates the content and
@@ -55,6 +58,24 @@
     private static String sBadObjectsFilename = "BadObjects";
 
     private static String sObjectSizesFileName = "ObjectSizes";
+
+    /**
+     * One checked line of the BadObjects or ObjectSizes file. For a bad object the fields are
+     * kept for the log message; for an object size only the parsed token count is kept.
+     */
+    private static class SideFileEntry {
+        final int internalObjectID;
+
+        final String[] fields;
+
+        final int tokenCount;
+
+        SideFileEntry(int internalObjectID, String[] fields, int tokenCount) {
+            this.internalObjectID = internalObjectID;
+            this.fields = fields;
+            this.tokenCount = tokenCount;
+        }
+    }
 
     private String fName;
 
@@ -559,7 +580,8 @@
      *            be ignored.
      * @param bContent
      *            whether the bad objects and object sizes files from the
-     *            content migration should be applied.
+     *            content migration should be applied. Every line of both is
+     *            checked before either is applied.
      */
     public void migrateMetadata(BufferedInputStream in,
             String fieldDefinitionFile, boolean bContinueOnException, boolean bContent) {
@@ -613,7 +635,8 @@
     }
 
     /**
-     * With bContent, both side files must exist or this throws before anything is committed. They
+     * With bContent, both side files must exist and every line of both must be well formed, or
+     * this throws before any object is deleted, any size is changed or anything is committed. They
      * are deleted only after a successful commit, so a failed commit leaves them in place for a
      * retry. Without bContent the metadata is committed unchanged.
      */
@@ -628,17 +651,31 @@
                 throw new SearchRuntimeException("Bad objects file does not exist.");
             }
 
-            StreamUTF8Reader badObjects = new StreamUTF8Reader(f.getPath());
-            removeBadObjectFromMetadata(badObjects);
-            badObjects.close();
-
             File g = new File(fNewDir + FileUtils.fs + sObjectSizesFileName);
             if (!g.exists()) {
                  throw new SearchRuntimeException("ObjectSizes file does not exist.");
             }
+
+            // Both files are read and checked in full before the metadata is touched, so a
+            // malformed line in either one leaves the metadata as the import left it.
+            List badObjectEntries;
+            StreamUTF8Reader badObjects = new StreamUTF8Reader(f.getPath());
+            try {
+                badObjectEntries = readBadObjects(badObjects);
+            } finally {
+                badObjects.close();
+            }
+
+            List objectSizeEntries;
             StreamUTF8Reader objectSizes = new StreamUTF8Reader(g.getPath());
-            updateObjectSizesInMetadata(objectSizes);
-            objectSizes.close();
+            try {
+                objectSizeEntries = readObjectSizes(objectSizes);
+            } finally {
+                objectSizes.close();
+            }
+
+            deleteBadObjects(badObjectEntries);
+            setObjectSizes(objectSizeEntries);
             
             fIndex.forceMetadataCheckpointAndCommit("migrated metadata and updated badobjects and objectsizes");
             f.delete();
@@ -650,17 +687,103 @@
 
     /**
      * Each line holds an internal id, a heuristic, then unique word, word and word-length counts,
-     * separated by commas. The object is deleted even when no external id is found; only the log
-     * message differs.
+     * separated by commas. Every line is checked before any object is deleted; a line with fewer
+     * than five fields or an internal id that is not a number from 0 to Integer.MAX_VALUE throws
+     * with the line number and nothing is deleted. The object is deleted even when no external id
+     * is found; only the log message differs.
      */
     public void removeBadObjectFromMetadata(StreamUTF8Reader badObjects) {
+        deleteBadObjects(readBadObjects(badObjects));
+    }
+
+    /**
+     * Each line is an internal id and a token count separated by commas. Every line is checked
+     * before any size is changed; a missing field, a non-numeric value, a negative id or a
+     * negative count throws with the line number and no size is updated.
+     */
+    public void updateObjectSizesInMetadata(StreamUTF8Reader objectSizes) {
+        setObjectSizes(readObjectSizes(objectSizes));
+    }
+
+    /**
+     * Read and check every line of a BadObjects file without changing the metadata.
+     */
+    private List readBadObjects(StreamUTF8Reader badObjects) {
+        List entries = new ArrayList();
         String line;
+        int lineNumber = 0;
         while ((line = badObjects.readLine()) != null) {
+            lineNumber++;
             String[] split = line.split(",");
 
-            // Parsed as a long and then narrowed to int, so an id too large for an int wraps
-            // instead of failing to parse.
-            int internalObjectID = (int) Long.parseLong(split[0]);
+            if (split.length < 5) {
+                throw new SearchRuntimeException(sBadObjectsFilename + " line "
+                        + lineNumber + " has " + split.length
+                        + " fields, expected 5: " + line);
+            }
+
+            int internalObjectID = parseSideFileNumber(split[0], "internal ID",
+                    sBadObjectsFilename, lineNumber);
+            entries.add(new SideFileEntry(internalObjectID, split, 0));
+        }
+        return entries;
+    }
+
+    /**
+     * Read and check every line of an ObjectSizes file without changing the metadata.
+     */
+    private List readObjectSizes(StreamUTF8Reader objectSizes) {
+        List entries = new ArrayList();
+        String line;
+        int lineNumber = 0;
+        while ((line = objectSizes.readLine()) != null) {
+            lineNumber++;
+            String[] split = line.split(",");
+
+            if (split.length < 2) {
+                throw new SearchRuntimeException(sObjectSizesFileName + " line "
+                        + lineNumber + " has " + split.length
+                        + " fields, expected 2: " + line);
+            }
+
+            int internalObjectID = parseSideFileNumber(split[0], "internal ID",
+                    sObjectSizesFileName, lineNumber);
+            int sizeOfObject = parseSideFileNumber(split[1], "token count",
+                    sObjectSizesFileName, lineNumber);
+            entries.add(new SideFileEntry(internalObjectID, null, sizeOfObject));
+        }
+        return entries;
+    }
+
+    /**
+     * Parse a non-negative int field of a side file, naming the file, line and field in the
+     * error so that a damaged file can be found and repaired.
+     */
+    private static int parseSideFileNumber(String value, String fieldName,
+            String fileName, int lineNumber) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SearchRuntimeException(fileName + " line " + lineNumber
+                    + ": " + fieldName + " '" + value + "' is not a number.");
+        }
+
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            throw new SearchRuntimeException(fileName + " line " + lineNumber
+                    + ": " + fieldName + " " + number + " is out of range.");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Delete the checked bad objects from the metadata, logging each one.
+     */
+    private void deleteBadObjects(List entries) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            SideFileEntry entry = (SideFileEntry) it.next();
+            String[] split = entry.fields;
+            int internalObjectID = entry.internalObjectID;
             String externalObjectID = fIndex.fMetadata
                     .getExternalID(internalObjectID);
 
@@ -680,18 +803,15 @@
     }
 
     /**
-     * Each line is an internal id and a token count separated by commas; a missing field or a
-     * non-numeric value throws and stops the update.
-     */
-    public void updateObjectSizesInMetadata(StreamUTF8Reader objectSizes) {
-        String line;
-        while ((line = objectSizes.readLine()) != null) {
-            String[] split = line.split(",");
-            int internalObjectID = Integer.parseInt(split[0]);
-            int sizeOfObject = Integer.parseInt(split[1]);
+     * Set the checked token counts in the metadata.
+     */
+    private void setObjectSizes(List entries) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            SideFileEntry entry = (SideFileEntry) it.next();
 
             // Update the size of the object in the metadata.
-            this.fIndex.fMetadata.setTokenCount(internalObjectID, sizeOfObject);
+            this.fIndex.fMetadata.setTokenCount(entry.internalObjectID,
+                    entry.tokenCount);
         }
     }
 
